The edit row for an existing SKU works directly on the item it is given. Once the typed stock and price are read, they overwrite the values that were bound, so a screen cannot tell whether the seller has changed anything, nor put the row back as it was. A screen should be able to ask a row whether its stock, price or images differ from what was bound, without that question altering the item, and to discard those edits so both item and row show the bound values again. Reading the edited item must keep working as it does today.

The row holds its SKU in mSkuItem, and the comment on that field says plainly that the instance is shared with callers rather than copied. getSkuItem walks the children of mVwContainer, takes the text of et_stock and et_price, and assigns what it finds straight to mSkuItem.quantity and mSkuItem.price. That suits a screen about to submit, but the object that held the starting values is the same object that receives the edits.

Take a SKU bound with quantity 7 and price "12.50". The seller types 9 in the stock field and something calls getSkuItem. Under the present lines the item now says 9, and the number 7 exists nowhere in the row. A screen that wants to warn before leaving has nothing to compare against, and a discard action has nothing to go back to. Each screen would have to copy the values itself before binding, and would then need to know how this row reads its fields.

The cause is therefore a missing baseline, not a faulty read. bindData is the natural moment to take one, since it is where the item enters the row. I record quantity, price and images right after mSkuItem is assigned and before the parent class gets its turn, so anything the parent does through the overridden hooks while binding cannot slip into the baseline.

Three fields are enough, because stock, price and images are the parts of the item this row edits. Keeping a second SkuItem would look tidier, but it would mean knowing how to copy that bean, and a shallow copy would still share the images list. Strings and an int need no copying. The images list does, because a caller holding the same list could alter it later and the baseline would silently follow.

One alternative is to stop getSkuItem from writing into the bound object and have it return a fresh one. That would remove the root awkwardness, but the sharing is a documented promise, and some screens probably rely on the original list element being updated in place. I leave that contract alone and add the comparison beside it.

For the comparison to be trustworthy, it has to read the fields exactly as getSkuItem does. I pull the reading of one child into two small helpers that take the child and a fallback value, and both paths use them. getSkuItem passes the item's current quantity and price as fallbacks and assigns the results child by child, so the last usable value still wins and the writes still happen in the same order. The question about changes passes local variables instead, so the item stays untouched.

This gives the question a precise meaning: would getSkuItem hand back something other than what was bound? With 7 bound and "9" typed, the answer is yes both before and after getSkuItem has run, because the baseline stays at 7. With "07" typed the parsed value is 7, so the answer is no. An emptied stock field or "-1" is ignored on reading, so with an otherwise untouched item that is no change either. That may surprise someone who looks only at the screen, but it matches what would be submitted.

Price is compared as text because it is stored as text. "12.5" against a bound "12.50" therefore counts as a change, which is right in the sense that the item would carry a different string. A null price with an empty field stays null on both sides and compares equal, since the empty text never replaces the fallback.

Very long digit strings need thought. "99999999999" passes the digits-only test and then makes Integer.parseInt throw NumberFormatException. In getSkuItem I keep that, because altering how invalid stock is reported on submit is a separate decision. A question that is likely to be asked while leaving a screen should not blow up, though, so there I catch the exception and answer yes: a number outside the int range cannot be the bound quantity, and the seller has clearly typed something new.

Images have a wrinkle of their own. getSkuItem turns a null list into an empty one, so a SKU bound without images would look altered after a mere read if null and empty were told apart. I normalise both sides through one copying helper that gives an empty list for null. A bound null and a later empty list are then equal, while a bound list of "a" and "b" against a current list of just "a" is a change, as it should be. Discarding edits on a SKU bound with null images leaves an empty list, which is the same shape getSkuItem already returns.

Discarding has two halves, the item and the screen. The item gets its quantity and price back from the baseline, and a fresh copy of the images so the baseline cannot be damaged by whatever happens to the list next. For the fields I reuse updateSkuStock and updateSkuPrice, so the text is formed the same way as on binding. updateSkuStock skips a negative quantity, and a null price gets the same treatment, so a typed value would survive a discard. I clear both fields first, and an empty field then reads as the fallback, which keeps the row unchanged in the sense above.

The thumbnail needs repainting too. findThumbnailProp builds its option from the image of the bound item and makes no use of the list it receives, so calling it with null and passing the result to updateTumbnailView should show the restored image or the default one. I write that reliance down in the method, since otherwise a later use of the argument would break the discard. What I still have to check is whether the parent class keeps state of its own when a thumbnail is replaced or removed, such as an upload in progress; if so, that state probably needs clearing as well.

There is one limit I accept. The baseline belongs to the latest bindData call, so binding an item that already carries edits makes those edits the new starting point. That is what a screen wants after a successful save, where binding again resets the row. A screen that recycles rows while edits are pending would have to ask before rebinding, and the comment on the new fields says which moment they describe.

Tests can build on the binding already exercised, where a row bound with key "color" and null options returns a quantity of 7. They should pin that a freshly bound row reports no change, that typing 9 reports one while sku.quantity is still 7, and that the report holds after getSkuItem. Discarding should then bring back 7 in both the item and the field. Further cases worth fixing are null images followed by a read, a replaced image, a null price with text typed, and the eleven-digit stock, which should report a change while getSkuItem still throws.

@@ -32,6 +32,15 @@
      * Shared with callers: getSkuItem returns and changes this same instance rather than a copy.
      */
     public SkuItem mSkuItem;
+
+    /**
+     * Editable values of the item as they were at the latest bindData call. They are kept apart
+     * because edits are written into mSkuItem itself. mBoundImages is a private copy, empty when
+     * the item had no image list.
+     */
+    private int mBoundQuantity;
+    private String mBoundPrice;
+    private List<String> mBoundImages;
 
     public SkuVariationEditItemView(Context context) {
         super(context);
@@ -74,6 +83,11 @@
     public void bindData(SkuPropertyViewModel viewModel, SkuItem inSkuItem, String inPropertyKey, List<PropertyOptions> propertyOptions) {
         mSkuItem = inSkuItem;
 
+        // Recorded before the parent binds, so nothing done through the overrides gets in.
+        mBoundQuantity = inSkuItem.quantity;
+        mBoundPrice = inSkuItem.price;
+        mBoundImages = copyImages(inSkuItem.images);
+
         super.bindData(viewModel, inSkuItem.props, inPropertyKey, propertyOptions, null);
     }
 
@@ -98,6 +112,8 @@
 
     @Override
     public PropertyOptions findThumbnailProp(List<PropertyOptions> propertyOptions) {
+        // Reads only the bound item, never propertyOptions; revertChanges relies on this and
+        // passes null.
         PropertyOptions propertyOption = new PropertyOptions();
         propertyOption.hasThumbnail = true;
         propertyOption.imageUrl = getThumbnailUrl();
@@ -164,21 +180,8 @@
 
         for (int i = 0; i < mVwContainer.getChildCount(); i++) {
             View itemView = mVwContainer.getChildAt(i);
-            EditText etStock = itemView.findViewById(R.id.et_stock);
-            EditText etPrice = itemView.findViewById(R.id.et_price);
-
-            String stockStr = etStock.getText().toString();
-            String priceStr = etPrice.getText().toString();
-            // Only plain digit strings update quantity: "12" gives 12, while "-1" or "1.5" leave
-            // the old value; a digit string beyond the int range makes Integer.parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(stockStr) && TextUtils.isDigitsOnly(stockStr)) {
-                mSkuItem.quantity = Integer.parseInt(stockStr);
-            }
-
-            if (!TextUtils.isEmpty(priceStr)) {
-                mSkuItem.price = priceStr;
-            }
+            mSkuItem.quantity = readQuantity(itemView, mSkuItem.quantity);
+            mSkuItem.price = readPrice(itemView, mSkuItem.price);
         }
 
         // Replaces null images with an empty list, so the returned item always has a non-null
@@ -190,6 +193,60 @@
         return mSkuItem;
     }
 
+    /**
+     * Tells whether getSkuItem would give a stock, price or image list other than the bound one.
+     * Unlike getSkuItem it writes nothing to mSkuItem.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSkuItem == null) {
+            return false;
+        }
+
+        int quantity = mSkuItem.quantity;
+        String price = mSkuItem.price;
+        try {
+            for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+                View itemView = mVwContainer.getChildAt(i);
+                quantity = readQuantity(itemView, quantity);
+                price = readPrice(itemView, price);
+            }
+        } catch (NumberFormatException e) {
+            // The typed stock is beyond the int range, so it cannot be the bound quantity.
+            return true;
+        }
+
+        return quantity != mBoundQuantity
+                || !TextUtils.equals(price, mBoundPrice)
+                || !copyImages(mSkuItem.images).equals(mBoundImages);
+    }
+
+    /**
+     * Only plain digit strings count: "12" gives 12, while "", "-1" or "1.5" give the fallback; a
+     * digit string beyond the int range makes Integer.parseInt throw NumberFormatException.
+     */
+    private int readQuantity(View itemView, int fallback) {
+        EditText etStock = itemView.findViewById(R.id.et_stock);
+        String stockStr = etStock.getText().toString();
+        if (!TextUtils.isEmpty(stockStr) && TextUtils.isDigitsOnly(stockStr)) {
+            return Integer.parseInt(stockStr);
+        }
+
+        return fallback;
+    }
+
+    private String readPrice(View itemView, String fallback) {
+        EditText etPrice = itemView.findViewById(R.id.et_price);
+        String priceStr = etPrice.getText().toString();
+        return TextUtils.isEmpty(priceStr) ? fallback : priceStr;
+    }
+
+    /**
+     * Gives an empty list for null, so that a missing and an empty image list compare as equal.
+     */
+    private List<String> copyImages(List<String> images) {
+        return images != null ? new ArrayList<>(images) : new ArrayList<String>();
+    }
+
     @Override
     public void updateSkuPrice(EditText etPrice) {
         if (mSkuItem != null && mSkuItem.price != null) {
@@ -205,6 +262,34 @@
         }
     }
 
+    /**
+     * Puts the stock, price and images of the latest bindData call back into mSkuItem and shows
+     * them in the row again.
+     */
+    public void revertChanges() {
+        if (mSkuItem == null) {
+            return;
+        }
+
+        mSkuItem.quantity = mBoundQuantity;
+        mSkuItem.price = mBoundPrice;
+        mSkuItem.images = copyImages(mBoundImages);
+
+        for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+            View itemView = mVwContainer.getChildAt(i);
+            EditText etStock = itemView.findViewById(R.id.et_stock);
+            EditText etPrice = itemView.findViewById(R.id.et_price);
+
+            // Cleared first, as the hooks skip a negative quantity and a null price.
+            etStock.setText("");
+            etPrice.setText("");
+            updateSkuStock(etStock);
+            updateSkuPrice(etPrice);
+        }
+
+        updateTumbnailView(findThumbnailProp(null));
+    }
+
     @Override
     public void deleteThumbnail() {
         super.deleteThumbnail();
